The typing tests of the model's pages each type one value into one field and read the total once. Nothing checks that a total follows when the user types over a value already typed, or when a second line of a table is filled. A total that keeps the first value, adds the new value to the old one, or counts only the first row would pass every test today. The tests should also retype values and fill a second row, checking that the totals and carried-over values follow, so stale or doubled sums on these pages are caught.

Each typing test has the same shape today. It opens a page through the page factory on the event thread, finds an input field and a shown field by element key, and hands both to `type`. `type` sets the text, posts the action event as the user's Enter would, then reads the shown field's text in a second `invokeAndWait`. One value goes in and one total comes out. On the undivided inheritances page that is "0.25" into row 0 of `UE1_ColNAnteilCH`, giving "0.2500" in `UE1_TAnteilCH`. On page 2 of HA it is "60'000" into `HA2_NVerguetungen`, giving "60'000" in `HA2_TEinkommen`.

The first typing into an empty model is the one case where every faulty recomputation still gives the right number. Say the total is built by adding the new value to what it held instead of summing its sources again. Starting from zero, "60'000" still shows "60'000". Say the page keeps its first computed total and ignores later action events. The test reads the total only once, so it never notices. Say a table sum counts only row 0. The only row filled is row 0, so again nothing shows. These are the typical ways totals go stale when values change, and none of them is covered.

What I want is a second step in each scenario. I type over a value already typed, or I fill another line, and I check the shown total again. The existing tests of the totals stay exactly as they are, with the same values and assertions. The new checks sit next to them as separate tests, so a failure names the behaviour that broke: the first typing, the retyping, or the second row.

The undivided inheritances page gets two new cases. In the first I type "0.25" into row 0 and then "0.5" into the same row. The total must show "0.5000" and the carried-over element `UE1_TUebertragAnteilCH` must hold 0.5. If the total added instead of replaced, it would show "0.7500". If it went stale, it would still show "0.2500". The second case types "0.25" into row 0 and "0.5" into row 1, and the total must read "0.7500" with 0.75 carried over. That pins down that the sum covers every line of the table. I look up the row 1 field only after row 0 has been typed, because the factory probably adds the empty line of a table only once the line before it holds data. The securities test shows that pattern, with row 1 being the empty line after one filled row. The four-decimal format is the one the existing assertion already relies on. I compare 0.5 and 0.75 with a delta of zero as the file does, and both values are exact in binary.

For page 2 of HA I type "60'000" and then "45'000" into `HA2_NVerguetungen`. The total must read "45'000" after the second typing, and the element must hold 45000. The existing test already shows that this income alone makes up the page total, so "45'000" follows directly. An adding total would show "105'000" here, and a stale one "60'000".

The deductions overview is a cross-block case. The cantonal `HA3_NAbzugAusUndWeiterbildung` drives the federal `DB1_NAbzugAusUndWeiterbildung`. I type "3'000" and then "2'500". The federal field must follow down to "2'500". I lower the value on purpose: a derived field that only ever grows, or that fails to recompute after its first value, is caught by a decrease and not by an increase. Lowering it also stays well inside any cap the federal deduction may have, so the expected value stays the typed one.

The wealth page works the same way with its table. Row 1 of `HA4_ColNSteuerwert` feeds `HA4_NLebensVers`. Typing "12'500" and then "8'000" into that row must leave "8'000" in the total. I keep to row 1 rather than adding another row there. The rows of that table are probably fixed categories, so another row would feed a different total. That is not what this test is about.

To write these tests without copying the read-back lambda around, I split reading a field's text out of `type` into a small helper of its own. `type` keeps its signature and its result: it still posts the action on the event thread and then reads the shown field in a later `invokeAndWait`. That ordering matters. The second `invokeAndWait` runs only after everything queued by the action event has run, so the text read reflects the recomputed total. The helper keeps that ordering because it does its own `invokeAndWait`, which runs after the typing call has returned. The method name and the `text` parameter of `type` do not clash in Java, since method and variable names live apart.

The securities test already reads the name field with its own inline array-and-lambda, which is what the helper does. I use the helper there as well. I also sharpen that test a little: it now asserts that the valor line itself shows "1222171" after typing, where before it threw that returned text away. This drops no check. The row count, the stored valor and the name from the price list are all still asserted. The field lookups there already ran partly on the test thread, because `type` resolves its arguments before it enters the event thread, and `field` only walks the page's fields. Moving the name lookup off the event thread changes nothing in what it finds.

I keep each new scenario in a test of its own rather than extending the existing methods. The `@Before` method builds a fresh `TaxFormModel` for every test and installs it in the application. So each new test starts from an empty model, and its expected values do not depend on what another test typed. That also keeps the existing tests as plain first-typing checks. If a first typing ever breaks, the failure points there and not at a retyping that happens to follow it.

I considered other ways to do this. One is to drive the values through `setValue` on the elements, as the HC test does for its preset fields. That would test the model's recomputation but not the page. The point here is that what the user sees follows what the user types, so the edits go through the editor and the action event as the existing tests do. Another is to assert directly on intermediate element values after each step. I do that only for the values the original tests already read from the model, which are the carried-over share and the income element. Everything else is checked in the shown text, which is the observable result.

The edge cases are small. The retyped value must differ from the first, or an adding or stale total might still match. The same is true if the second value were zero, so each pair is chosen so that "replaced", "added" and "stale" give three different texts. In the two-row share case the row 1 field has to be found after typing row 0, which the statement order gives. If the factory does not offer a second line there, `field` throws its "no field" assertion error, and that is a meaningful failure in its own right.

Taken together, the new tests pin down three things. Typing over a value replaces it, in both the shown total and the bound element. A derived field in another block follows a value that goes down. A table total sums every filled line, not only the first. Each is stated with the exact text the page must show, in the number formats the existing assertions already establish: apostrophe thousands for amounts and four decimals for shares.

@@ -90,12 +90,17 @@
 
 	/** Types the text into the field as the user does, then gives the text the other field shows. */
 	private static String type(FormField input, String text, FormField shown) throws Exception {
-		String[] result = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			FormTextField editor = (FormTextField) input.getEditor();
 			editor.setText(text);
 			editor.postActionEvent();
 		});
+		return text(shown);
+	}
+
+	/** The text the field shows, read on the event thread once what was typed before it is through. */
+	private static String text(FormField shown) throws Exception {
+		String[] result = new String[1];
 		SwingUtilities.invokeAndWait(() -> result[0] = ((FormTextField) shown.getEditor()).getText());
 		return result[0];
 	}
@@ -174,6 +179,27 @@
 		assertEquals(0.25, model.getElement("StaticElements").getElement("UE1_TUebertragAnteilCH").getValue(), 0);
 	}
 
+	/** A Swiss share typed anew over the first in the same row replaces it in the page's total and in the share carried over. */
+	@Test
+	public void undividedInheritanceShareTypedAnewReplacesTheFirst() throws Exception {
+		FormPage page = open("ch.talterio.F.A.E", 1, model.getElement("StaticElements"));
+		FormField share = field(page, "UE1_ColNAnteilCH", 0);
+		FormField total = field(page, "UE1_TAnteilCH", -1);
+		assertEquals("0.2500", type(share, "0.25", total));
+		assertEquals("0.5000", type(share, "0.5", total));
+		assertEquals(0.5, model.getElement("StaticElements").getElement("UE1_TUebertragAnteilCH").getValue(), 0);
+	}
+
+	/** Swiss shares typed in two rows of the undivided inheritances (UE) add up in the page's total and in the share carried over. */
+	@Test
+	public void undividedInheritanceSharesOfTwoRowsAddUp() throws Exception {
+		FormPage page = open("ch.talterio.F.A.E", 1, model.getElement("StaticElements"));
+		FormField total = field(page, "UE1_TAnteilCH", -1);
+		assertEquals("0.2500", type(field(page, "UE1_ColNAnteilCH", 0), "0.25", total));
+		assertEquals("0.7500", type(field(page, "UE1_ColNAnteilCH", 1), "0.5", total));
+		assertEquals(0.75, model.getElement("StaticElements").getElement("UE1_TUebertragAnteilCH").getValue(), 0);
+	}
+
 	/** An income typed on page 2 of HA reaches its element, and the page shows the new total. */
 	@Test
 	public void typedIncomeShowsInTheTotalOfThePage() throws Exception {
@@ -184,6 +210,17 @@
 		assertEquals("60'000", total);
 	}
 
+	/** An income typed anew on page 2 of HA replaces the first in its element and in the total of the page. */
+	@Test
+	public void incomeTypedAnewReplacesTheFirstInTheTotal() throws Exception {
+		FormPage page = open("ch.talterio.F.A.ZC", 2);
+		FormField income = field(page, "HA2_NVerguetungen", -1);
+		FormField total = field(page, "HA2_TEinkommen", -1);
+		assertEquals("60'000", type(income, "60'000", total));
+		assertEquals("45'000", type(income, "45'000", total));
+		assertEquals(45000, model.getElement("StaticElements").getElement("HA2_NVerguetungen").getValue(), 0);
+	}
+
 	/** A training deduction typed in the cantonal block of the deductions overview (QH2) shows in its federal block, as the federal deduction. */
 	@Test
 	public void deductionOverviewShowsTheFederalTrainingDeduction() throws Exception {
@@ -192,6 +229,16 @@
 		assertEquals("3'000", federal);
 	}
 
+	/** A lower training deduction typed anew in the cantonal block of the deductions overview (QH2) lowers the federal one with it. */
+	@Test
+	public void deductionOverviewFollowsATrainingDeductionTypedAnew() throws Exception {
+		FormPage page = open("ch.talterio.F.A.YA", 1);
+		FormField cantonal = field(page, "HA3_NAbzugAusUndWeiterbildung", -1);
+		FormField federal = field(page, "DB1_NAbzugAusUndWeiterbildung", -1);
+		assertEquals("3'000", type(cantonal, "3'000", federal));
+		assertEquals("2'500", type(cantonal, "2'500", federal));
+	}
+
 	/** A life insurance typed in a row of the wealth page's table adds to the total of the page. */
 	@Test
 	public void lifeInsuranceRowAddsToTheTotalOfTheWealthPage() throws Exception {
@@ -200,6 +247,16 @@
 		assertEquals("12'500", total);
 	}
 
+	/** A life insurance typed anew in its row of the wealth page's table replaces the first in the total of the page. */
+	@Test
+	public void lifeInsuranceTypedAnewReplacesTheFirstInTheTotal() throws Exception {
+		FormPage page = open("ch.talterio.F.A.XC", 4);
+		FormField insurance = field(page, "HA4_ColNSteuerwert", 1);
+		FormField total = field(page, "HA4_NLebensVers", -1);
+		assertEquals("12'500", type(insurance, "12'500", total));
+		assertEquals("8'000", type(insurance, "8'000", total));
+	}
+
 	/**
 	 * A valor typed on an empty line of the securities list adds the rows up to it, and the line's
 	 * price-list button takes the security's name from the price list.
@@ -208,14 +265,12 @@
 	public void securityTypedOnAnEmptyLineIsNamedFromThePriceList() throws Exception {
 		FormPage page = open("ch.talterio.F.A.HA", 1);
 		assertTrue(page instanceof SecuritiesPanel);
-		type(field(page, "WV0_CValorIsin", 1), "1222171", field(page, "WV0_CValorIsin", 1));
+		assertEquals("1222171", type(field(page, "WV0_CValorIsin", 1), "1222171", field(page, "WV0_CValorIsin", 1)));
 		SwingUtilities.invokeAndWait(() -> ((JButton) field(page, "WV0_NKurslisteButtonAktiv", 1).getEditor()).doClick());
 		TableElement securities = (TableElement) model.getElement("StaticElements").getElement("WV0_TblWertschriften");
 		assertEquals(2, securities.getRowCount());
 		assertEquals("1222171", securities.getRowAt(1).getText("WV0_CValorIsin"));
-		String[] name = new String[1];
-		SwingUtilities.invokeAndWait(() -> name[0] = ((FormTextField) field(page, "WV0_CBezeichnungFormular", 1).getEditor()).getText());
-		assertEquals("Muster Industrie AG Namenaktie", name[0]);
+		assertEquals("Muster Industrie AG Namenaktie", text(field(page, "WV0_CBezeichnungFormular", 1)));
 	}
 
 	/** A click on the self-employment area of the income page shows the form EN. */
